Some type errors raised while parsing and serializing protocol XML name the wrong class or don't say where the problem is. Two messages report the class of the surrounding child map instead of the bad value. A list holding something other than tags fails with a bare cast error. The messages should name the offending tag or key and the real value type, so a broken template or value map can be traced quickly.

When the parser builds a tree, addValueToBean refuses to put a child element under a tag that already holds text. Its message names only the class of the existing value, so it just says java.lang.String. It does not say which element mixed text with children, and it talks about "serialized properties" even though this is parsing. Just below it, addValueToHashMap has a fallback branch for an existing entry that is neither a List nor an XmlTag. That message uses value.getClass(), and value there is the HashMap2 being filled, not the stored entry val. The branch is hard to reach from parsing, but when it fires it reports the map type and hides the real one.

The same mix-up appears when writing. In writeTagHashMap the last else throws for an unsupported entry and again uses value.getClass() on the map. Say the value map holds "Age" mapped to a Boolean, under a Body template whose child map is being written. Today the message ends in "class net.dalrivan.type.HashMap2". It also says only int, Integer or String are allowed, although the branches above accept XmlTag and List as well. With the fix, the message reads "类型错误：标签<Body>下的字段<Age>仅能为XmlTag、List、String或Integer类型，但传入参数类型为：class java.lang.Boolean".

A List entry in that method is cast to List<XmlTag> and walked with an XmlTag loop variable. If a widget or a caller stored a list of strings under a key, the loop fails with a ClassCastException that names neither the key nor the parent tag. I plan to walk the list as plain objects and throw a RuntimeException in the file's own style when a non-null item is not an XmlTag, naming the parent, the key and the item's class. Null items still go to beanToXmlSeg, which returns "" for them, so lists that serialize today produce the same output. The only difference a caller sees is the exception type for a bad list: it changes from ClassCastException to RuntimeException. Neither is caught in writeTagHashMap, because the catch clauses there cover only the reflection exceptions, IllegalArgumentException and SecurityException. So the error still propagates out of beanToXml and the convert methods as before.

I am keeping RuntimeException and the Chinese wording the file already uses. The parse path has no place to return a structured error: beanFromXml catches checked and reflection exceptions and turns them into null. Adding a new exception type would reach far beyond this one purpose. The parsing message for mixed content becomes "类型错误：标签<Body>已有文本值，不能再添加子标签<A>，当前值类型：java.lang.String" for input like <Body>text<A>1</A></Body>, where today it is the generic "需序列化的属性仅能为XmlTag类型" line. The parent name in writeTagHashMap comes from its name parameter, which beanToXmlSeg fills with the bean's own name.

Tests should cover three cases. Parsing mixed text-then-child content must throw a message containing both tag names. Serializing a map entry holding a Boolean must name the key and java.lang.Boolean rather than HashMap2. A list entry containing a String must throw a RuntimeException naming the key instead of a ClassCastException. Existing round trips of XmlTag lists, including ones with null items, must produce unchanged XML.

@@ -252,8 +252,11 @@
 		} else if (HashMap.class.isAssignableFrom(value.getClass())) {
 			addValueToHashMap(subBean, (HashMap2) value);
 		} else {
-			throw new RuntimeException("类型错误：需序列化的属性仅能为XmlTag类型，当前类型："
-					+ value.getClass().getName());
+			// The element already holds text, so a child element cannot be stored beside it; name
+			// both tags so the malformed protocol can be located.
+			throw new RuntimeException("类型错误：标签<" + bean.getName()
+					+ ">已有文本值，不能再添加子标签<" + subBean.getName()
+					+ ">，当前值类型：" + value.getClass().getName());
 		}
 	}
 
@@ -273,8 +276,10 @@
 				values.add(subBean);
 				value.put(subBean.getName(), values);
 			} else {
-				throw new RuntimeException("类型错误：需序列化的属性仅能为XmlTag类型，当前类型："
-						+ value.getClass().getName());
+				// Report the stored entry's type, not the type of the map holding it.
+				throw new RuntimeException("类型错误：子标签<" + subBean.getName()
+						+ ">的已有值仅能为XmlTag或List类型，当前类型："
+						+ val.getClass().getName());
 			}
 		} else
 			value.put(subBean.getName(), subBean);
@@ -409,16 +414,25 @@
 					if (XmlTag.class.isAssignableFrom(val.getClass())) {
 						xmlSubTags.append(beanToXmlSeg(key, (XmlTag) val));
 					} else if (List.class.isAssignableFrom(val.getClass())) {
-						List<XmlTag> valueList = (List<XmlTag>) val;
-						for (XmlTag item : valueList)
-							xmlSubTags.append(beanToXmlSeg(key, item));
+						List<?> valueList = (List<?>) val;
+						for (Object item : valueList) {
+							// Null items still write nothing; any other non-XmlTag item is
+							// reported with its key instead of failing on the cast.
+							if (item != null && !(item instanceof XmlTag))
+								throw new RuntimeException("类型错误：标签<" + name
+										+ ">下的列表字段<" + key
+										+ ">仅能包含XmlTag类型，当前元素类型："
+										+ item.getClass().getName());
+							xmlSubTags.append(beanToXmlSeg(key, (XmlTag) item));
+						}
 					} else if (val instanceof String || val instanceof Integer) {
 						// A scalar put in place of the template's tag becomes that element's text.
 						xmlSubTags.append(beanToXmlSeg(key, new XmlTag(key, val)));
 					} else
-						throw new RuntimeException(
-								"类型错误：需序列化的字段仅能为int或Integer或String类型，但传入参数类型为："
-										+ value.getClass().toString());
+						throw new RuntimeException("类型错误：标签<" + name
+								+ ">下的字段<" + key
+								+ ">仅能为XmlTag、List、String或Integer类型，但传入参数类型为："
+								+ val.getClass().toString());
 				}
 			}
 			return xmlSubTags;
